Sharing a document with long item lists produces a very long text: every row of every visible item list is written out, which is awkward for messaging apps and short-message channels. There is no way to ask for a shorter share text. Callers should be able to cap how many rows of each item list go into the shared text. The rows left out should be noted with a count in one short line so the reader knows more exist. When no cap is set, the output must stay exactly as it is today.

The sharing class builds its text in three instance buffers. Header fields go to the top or bottom buffer, and item rows go to `bufferItems`. The rows come from `handleItems`, which asks `params.getPdaDocumentitemAppSession(item.getId())` for the session and reads `listSize` from `session.getListEntity().size()`. It then loops `for(int i=0;i<listSize;i++)`. Each pass calls `session.selectEntity(i)` and writes every field of the row through `addField`. A space or a newline follows each field, and each row ends with a newline. Nothing limits the number of rows. A document with a few hundred lines in an item list shares a few hundred lines of text, between the two store links that `toData` writes.

The gap I want to close is that a caller cannot ask for a shorter text. The class has no options at all today. Everything is decided by the document type description and the `DocumentData` flags. So the natural shape is a plain instance setting, set once before `toData` is called. It has a getter and a setter, and the default leaves behaviour unchanged. I call it `maxItemRows` and give it the accessors `getMaxItemRows` and `setMaxItemRows`. Zero or any negative value means no limit. The field starts at 0, so any caller that never touches the setter gets byte-for-byte the same text as now.

I apply the limit per item list, not across the whole document. `handleItems` is called once per qualifying `ItemDesc` and knows only that list's size. A document-wide budget would need a counter shared between calls. That counter would have to be reset at the start of `toDataReal`, and the buffers already show how easily such state is left behind between calls, because they are never cleared. A per-list cap keeps the logic local to `handleItems` and is simple to explain: each list shows at most N rows.

Inside `handleItems` I compute `rowsToShare` before the loop. It starts as `listSize` and becomes `maxItemRows` only when `maxItemRows > 0 && maxItemRows < listSize`. The loop then runs to `rowsToShare` instead of `listSize`. Everything inside the loop stays as it is: the `selectEntity` call, the per-field `addField`, the separators and the row-ending newline. A limited row therefore looks exactly like an unlimited one.

After the loop, if `rowsToShare < listSize`, I write one summary line into `bufferItems` with the number of rows left out. I use a new private helper, `addMoreRowsLine`, which appends `... (+N)` followed by a newline. Every row already ends with a newline, so the summary sits on its own line directly under the last shared row. It also ends the same way a row does, so the blank lines that `toData` adds around the items section still behave the same.

I keep the summary text free of words. The only translation route in this class is `ControlTranslate.getValueLabel`, and here it is only fed field labels. Inventing a new label key would depend on translation data that probably does not contain it. An ellipsis with a plus and a number reads the same in any language the app supports.

I considered dropping whole item lists instead of trimming rows, since `toDataReal` already skips lists by `isTypeHidden`, `isShowAll`, `isForceView` and `isEditable`. That is too coarse. A reader usually wants to see the first few lines of an order, not lose the whole list. I also considered cutting the finished string to a character length in `toData`. That would cut through a row or a label, and it could drop the closing store link. Limiting whole rows avoids both problems.

Here is an example with one item list of five rows. The list has a single unlabelled field, not field-per-row, with values a, b, c, d and e. Today `bufferItems` receives "a \nb \nc \nd \ne \n". With `setMaxItemRows(2)` it receives "a \nb \n... (+3)\n". With the default of 0, or with `setMaxItemRows(5)` or any larger number, it receives the same five rows as today and no summary line. The summary is written only when rows are really left out.

Here is a second example with labels. The item has `isShowlabel` true, and the field has a label and `isLabelInSameRow` false. Each row then starts with "\n", the translated label, ": " and "\n" before the value, because `addLabel` puts a newline in front of the label. Under a limit of one, a three-row list gives one such labelled row, its trailing space and newline, and then "... (+2)\n". The summary never carries a label, because it does not go through `addField`.

There are some edge cases. An empty list has `listSize` 0, so `rowsToShare` is 0, the loop does not run and no summary appears, as today. A limit equal to the list size leaves `rowsToShare` equal to `listSize`, so again there is no summary. A negative limit is simply ignored by the `maxItemRows > 0` test. I do not normalise it in the setter, so the getter returns what was set.

One side effect deserves care. `session.selectEntity(i)` changes which entity the session has selected. Today the loop leaves the last row selected. Under a limit it leaves row `rowsToShare - 1` selected instead. Sharing probably runs from a menu action, and the screen probably selects rows on its own when the user touches them. Still, whether anything reads the selection right after sharing has to be checked. If something does, the caller can leave the limit off for that screen.

The limit does not touch header or bottom fields. They go through `addField` from `toDataReal`, not through `handleItems`. It also does nothing about the buffers growing across repeated `toData` calls on the same instance. That accumulation remains as the class comment describes, and it is a separate matter. I extend the class comment with a sentence about the optional per-list limit. I also give `handleItems` a short comment that says it writes at most the limited number of rows and then the count line. The existing comment about `selectEntity(i)` being called before each row's fields is still true.

A test should build a `DocumentData` whose item session holds a known number of rows with simple unlabelled values. It should then pin down four things. With no setter call, `toData` gives exactly today's text. With a limit below the size, only the first rows appear, followed by `... (+N)` with the right N. With a limit equal to or above the size, no summary appears. With a limit of zero or a negative limit, everything appears. A second test should use two item lists of different lengths under one limit. That shows the cap applies to each list separately and that each trimmed list gets its own summary line.

@@ -6,6 +6,8 @@
  * bottom), renders the value by field type and puts a label in front through the chain of addLabel
  * overloads. toData then joins the buffers between two copies of the store link; the buffers live
  * as long as the instance and are never cleared, so every call appends to what earlier calls left.
+ * An optional per-list row limit (setMaxItemRows) shortens long item lists: only the first rows
+ * of each list are written, followed by one line that counts the rows left out.
  */
 package com.vs.android.documents;
 
@@ -39,6 +41,30 @@
 	private StringBuffer	bufferItems		    = ControlObjects.createStringBuffer();
 	private StringBuffer	bufferFieldsBottom	= ControlObjects.createStringBuffer();
 
+	/**
+	 * Largest number of rows written per item list. Zero or a negative value means no limit,
+	 * which is the default, so every row of every shared item list is written.
+	 */
+	private int	maxItemRows	= 0;
+
+	/**
+	 * Returns the per-list row limit exactly as it was set. Zero or a negative value means no
+	 * limit.
+	 */
+	public int getMaxItemRows() {
+		return maxItemRows;
+	}
+
+	/**
+	 * Limits how many rows of each item list are written to the shared text. The limit applies
+	 * to every item list on its own, not to all lists together. Rows beyond the limit are left
+	 * out and counted in one line after the written rows. Zero or a negative value removes the
+	 * limit.
+	 */
+	public void setMaxItemRows(int maxItemRows) {
+		this.maxItemRows = maxItemRows;
+	}
+
 	
 	public String toData(OblaZaActivityDocument parent, DocumentData params) {
 		String url="";
@@ -101,6 +127,10 @@
        return "";
 	}
 
+	/**
+	 * Writes the rows of one item list to bufferItems. With a row limit set, at most
+	 * maxItemRows rows are written, and a count line for the rest follows them.
+	 */
 	private void handleItems(OblaZaActivityDocument parent, DocumentData params, DocumentTypeDesc desc, ItemDesc item) {
 		
 		// The session for this item id supplies the rows. selectEntity(i) is called before that
@@ -109,7 +139,15 @@
 		
 		int listSize = session.getListEntity().size();
 		
-		for(int i=0;i<listSize;i++){
+		// With a limit set, only the first maxItemRows rows are written and the rest are
+		// counted in one line after them. Example: 5 rows with a limit of 2 write rows 1 and 2,
+		// then "... (+3)".
+		int rowsToShare = listSize;
+		if(maxItemRows > 0 && maxItemRows < listSize){
+			rowsToShare = maxItemRows;
+		}
+		
+		for(int i=0;i<rowsToShare;i++){
 			session.selectEntity(i);			
 			List<FieldDesc> fields = item.getListFieldDesc();
 			
@@ -131,6 +169,10 @@
 				}
 			}
 			bufferItems.append("\n");
+		}
+		
+		if(rowsToShare < listSize){
+			addMoreRowsLine(bufferItems, listSize - rowsToShare);
 		}
 	}
 	
@@ -252,6 +294,17 @@
 			return "";
 		}
 	}
+	/**
+	 * Writes the line that stands for the item rows left out by the row limit, for example
+	 * "... (+3)" when three rows are left out. The line ends with a newline like every row.
+	 */
+	private void addMoreRowsLine(StringBuffer buffer, int rowsLeftOut) {
+		buffer.append("... (+");
+		buffer.append(rowsLeftOut);
+		buffer.append(")");
+		buffer.append("\n");
+	}
+
 	private void addNewLineIfNoItem(boolean isItem,StringBuffer buffer) {
 		if(!isItem){			
 			buffer.append("\n");
